When a line arrives with a type id that no line type has, the conversion quietly treats it as a standard line, and the raw id checks simply answer false. Nothing is recorded, so bad data ends up looking like an ordinary line with no clue why. Please make unknown ids show up in the log: a warning naming the id when it is replaced by the standard type, without flooding the log when the same id keeps coming back, and a low-level trace when a raw check meets one. All results and exceptions must stay as they are.

The weak spot is the default branch of getType. Ids 5, 6 and 7 each have their own case just above it, and anything that matches no case falls through to a plain return of STANDARD. The comment on the method admits the consequence: an unknown id cannot be told apart from 1 once it has been converted. That is a deliberate fallback, but it leaves no trace at all.

The raw checks have a quieter version of the same gap. Each isXXX helper compares one constant's id with the argument and returns false when they differ. An id of 8 therefore gets false from all seven of them, and a caller that branches on those answers takes none of its branches. False is the right answer there, yet nobody can see that the cause is an id with no meaning rather than a line of some other kind.

The fallback has to stay. The existing tests expect getType(0) to give STANDARD and isSTANDARD(0) to be false, and the PDF code chooses what to do with a line from these checks. Throwing on an unknown id, or returning null, would make the problem loud, but it would also turn a document that is produced today into a failure. So I keep every return value and only add a record of what happened.

The two situations deserve different levels. In getType a value is being replaced by another one, and information is lost at that moment, so a warning is fair. In a raw check nothing is replaced: the caller asks an exact question and gets an exact answer, and may well be probing an id on purpose. I log that at FINE, which stays silent under the usual default settings and can be switched on when someone is chasing a misplaced line.

A warning on every call would be a nuisance. Line types are probably converted once per order line, so one faulty batch could repeat the same message hundreds of times and bury everything else. I remember which unknown ids have already been reported and drop to FINE for repeats. The first warning carries the useful fact, namely the id; the repeats only matter to somebody counting them.

That memory must not become a problem of its own. An int can take a great many values, and damaged input could supply a different one each time, so I stop remembering at 100 distinct ids. After that a new unknown id is still logged, but at FINE. By then a hundred warnings have already said that the data is broken, so losing the WARNING level for the next one costs little.

The method is static and may be called from several threads, so the set has to tolerate that. A set built on ConcurrentHashMap does, and its add method tells me atomically whether the id is new, so two threads meeting the same id cannot both claim the first report. The size test and the add are not one atomic step, which means the bound can be overshot by a few entries under contention. That is harmless for a limit whose only purpose is to prevent endless growth, and it avoids a lock.

Take getType(42). Under the present lines it returns STANDARD and leaves nothing behind. Under the new ones it still returns STANDARD, but the first call logs "Unknown line type id 42, falling back to STANDARD" at WARNING, and a second call logs the same text at FINE. With getType(7) the switch returns COUPON before the default branch is reached, so nothing is logged and no extra work is done.

For the raw checks, take isCOUPON(8). Today 7 is compared with 8 and the result is false. Afterwards the result is still false, and with FINE enabled the log says "Line type id 8 tested against COUPON belongs to no line type". By contrast isCOUPON(5) is false both before and after without any message, because 5 belongs to BUNDLEHEAD and a mismatch between known types is perfectly ordinary. Without that distinction the trace would be useless, since most checks on healthy lines answer false.

The fourteen helpers repeat the same comparison, so adding the trace to each body separately would mean fourteen copies of the message. I put the comparison and the trace in one private instance method and let each helper ask its own constant. It takes a long, which suits both families: an int argument widens without loss, and the Long overloads pass longValue() as they do now. A large Long is thus never narrowed, so 4294967297 cannot be mistaken for 1.

A null Long still throws NullPointerException, because the unboxing stays inside each overload and runs before anything else. I do not want to soften that here; a missing id is a different fault from an unknown one, and the stack trace already points at the helper that was called. The comment above the Long overloads therefore remains accurate.

Cost matters a little, since these checks are small and may run for every line. A match returns immediately, as before. On a mismatch the only addition is one level test, and only when FINE is enabled do I walk over values() to find out whether the id is known. I prefer that walk to comparing against the bounds 1 and 7, because a type added later with any id is then recognised without further attention.

For the logger itself I use java.util.logging, named after the class. It needs no new dependency, and an enum this basic should not pull one in. Whether the rest of the program sends its logs through another library still has to be checked; if so, a bridge or a swap of the logger is a small matter. The static fields of an enum are initialised after its constants, so the constructor must not log, and it has no reason to.

A test should attach a handler to that logger and lower the logger's level to FINE. It should pin one WARNING and then one FINE for two conversions of the same unknown id, with STANDARD returned both times, and silence for all known ids. It needs an id that no other test converts, because the set of reported ids lives as long as the class, and 0 is already used by an existing test. For the raw checks it should expect a FINE record for 8 and none for a known id that merely differs, through both the int and the Long overloads.

@@ -1,9 +1,16 @@
 /*
  * Maps line-type ids 1 to 7 to constants and back. getTypeId gives a constant's id, getType turns
  * an id into a constant, and the isXXX helpers test a raw int or Long id against a single constant
- * without converting it first.
+ * without converting it first. Ids that belong to no constant are logged, by getType as a warning
+ * and by the isXXX helpers at FINE.
  */
 package com.belrorex.enumeration;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LineType 
 {
@@ -21,6 +28,19 @@
 	 */
 	protected int typeId;
 	
+	private static final Logger LOGGER = Logger.getLogger(LineType.class.getName());
+	
+	/**
+	 * Bounds REPORTED_IDS, so that damaged input cannot make it grow without end.
+	 */
+	private static final int MAX_REPORTED_IDS = 100;
+	
+	/**
+	 * Unknown ids getType has already warned about; shared by all threads.
+	 */
+	private static final Set<Integer> REPORTED_IDS =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	
 	private LineType(int _type)
 	{
 		this.typeId = _type;
@@ -33,7 +53,8 @@
 	
 	/**
 	 * Any id outside 1 to 7, such as 0 or 8, yields STANDARD, so an unknown id cannot be told
-	 * apart from 1 here; use isSTANDARD for an exact test.
+	 * apart from 1 here; use isSTANDARD for an exact test. The replacement is logged, see
+	 * reportUnknownId.
 	 */
 	public static LineType getType(int _typeId)
 	{
@@ -46,7 +67,9 @@
 			case 5:	return BUNDLEHEAD;
 			case 6:	return BUNDLECOMPO;
 			case 7:	return COUPON;
-			default: return STANDARD;
+			default:
+				reportUnknownId(_typeId);
+				return STANDARD;
 		}
 	}
 	
@@ -55,48 +78,41 @@
 	 */
 	public static boolean isSTANDARD(int _typeId)
 	{
-		if(STANDARD.getTypeId() == _typeId) return true;
-		return false;
+		return STANDARD.matches(_typeId);
 	}
 	
 	
 	public static boolean isCOMMENT(int _typeId)
 	{
-		if(COMMENT.getTypeId() == _typeId) return true;
-		return false;
+		return COMMENT.matches(_typeId);
 	}
 	
 
 	public static boolean isTITLE(int _typeId)
 	{
-		if(TITLE.getTypeId() == _typeId) return true;
-		return false;
+		return TITLE.matches(_typeId);
 	}
 	
 
 	public static boolean isSUBTOTAL(int _typeId)
 	{
-		if(SUBTOTAL.getTypeId() == _typeId) return true;
-		return false;
+		return SUBTOTAL.matches(_typeId);
 	}	
 
 	
 	public static boolean isBUNDLEHEAD(int _typeId)
 	{
-		if(BUNDLEHEAD.getTypeId() == _typeId) return true;
-		return false;
+		return BUNDLEHEAD.matches(_typeId);
 	}
 
 	public static boolean isBUNDLECOMPO(int _typeId)
 	{
-		if(BUNDLECOMPO.getTypeId() == _typeId) return true;
-		return false;
+		return BUNDLECOMPO.matches(_typeId);
 	}
 
 	public static boolean isCOUPON(int _typeId)
 	{
-		if(COUPON.getTypeId() == _typeId) return true;
-		return false;
+		return COUPON.matches(_typeId);
 	}
 	
 	/**
@@ -105,44 +121,71 @@
 	 */
 	public static boolean isSTANDARD(Long _typeId)
 	{
-		if(STANDARD.getTypeId() == _typeId.longValue()) return true;
-		return false;
+		return STANDARD.matches(_typeId.longValue());
 	}
 	
 	public static boolean isCOMMENT(Long _typeId)
 	{
-		if(COMMENT.getTypeId() == _typeId.longValue()) return true;
-		return false;
+		return COMMENT.matches(_typeId.longValue());
 	}
 	
 	public static boolean isTITLE(Long _typeId)
 	{
-		if(TITLE.getTypeId() == _typeId.longValue()) return true;
-		return false;
+		return TITLE.matches(_typeId.longValue());
 	}
 	
 	public static boolean isSUBTOTAL(Long _typeId)
 	{
-		if(SUBTOTAL.getTypeId() == _typeId.longValue()) return true;
-		return false;
+		return SUBTOTAL.matches(_typeId.longValue());
 	}	
 	
 	public static boolean isBUNDLEHEAD(Long _typeId)
 	{
-		if(BUNDLEHEAD.getTypeId() == _typeId.longValue()) return true;
-		return false;
+		return BUNDLEHEAD.matches(_typeId.longValue());
 	}
 
 	public static boolean isBUNDLECOMPO(Long _typeId)
 	{
-		if(BUNDLECOMPO.getTypeId() == _typeId.longValue()) return true;
-		return false;
+		return BUNDLECOMPO.matches(_typeId.longValue());
 	}
 
 	public static boolean isCOUPON(Long _typeId)
 	{
-		if(COUPON.getTypeId() == _typeId.longValue()) return true;
+		return COUPON.matches(_typeId.longValue());
+	}
+	
+	/**
+	 * Exact comparison behind all the isXXX helpers. False is a valid answer for an id that
+	 * belongs to no constant, so such an id is only noted at FINE.
+	 */
+	private boolean matches(long _typeId)
+	{
+		if(typeId == _typeId) return true;
+		if(LOGGER.isLoggable(Level.FINE) && !isKnownId(_typeId))
+		{
+			LOGGER.fine("Line type id " + _typeId + " tested against " + name() + " belongs to no line type");
+		}
 		return false;
+	}
+	
+	private static boolean isKnownId(long _typeId)
+	{
+		for(LineType type : values())
+		{
+			if(type.typeId == _typeId) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs at WARNING the first time an id is seen and at FINE when it comes back. Once
+	 * MAX_REPORTED_IDS different ids are remembered, new ones are logged at FINE too.
+	 */
+	private static void reportUnknownId(int _typeId)
+	{
+		boolean first = REPORTED_IDS.size() < MAX_REPORTED_IDS && REPORTED_IDS.add(_typeId);
+		LOGGER.log(first ? Level.WARNING : Level.FINE,
+				"Unknown line type id " + _typeId + ", falling back to " + STANDARD);
 	}
 
 }
